The endst_2 feature decides where a template copy goes by looking at a single ground block. A copy can therefore land right beside a ledge or against a slope, with part of it hanging in the air or buried. Nothing stops two copies from the same placement call landing on top of each other either. Copies should only appear where the surrounding ground is the same base block and nearly level, and copies from one call should keep clear of each other. Fewer copies per chunk, and a changed layout in newly generated terrain, are acceptable.

Each placement call that passes the dimension test and the one-in-four roll draws a count from 10 to 16 and makes that many attempts. An attempt picks a random column among the 16 by 16 columns of the chunk, takes the heightmap value minus one as the ground block, and asks one question: is that block Blocks.f_50259_? If it is, blockreplace becomes true and a copy is placed with a random rotation and mirror. Nothing else about the spot is considered, so the whole decision rests on one block out of everything the copy is going to cover.

That causes two separate faults. The first is about terrain: a template is wider than one column, probably by a few blocks, and the columns next to the tested one may be much lower, much higher or made of something else. The second is about the attempts themselves: they share no memory. With 10 to 16 draws over 256 columns, near neighbours are common and even the same column can come up twice, and the loop has no way of noticing.

A ledge shows the first fault. Say the chosen column is x 40, z 40 with its ground block at y 63, and the column at x 42 has a heightmap value of 0, so its ground would be y -1. Today the block at y 63 matches and the copy goes down, two blocks from a sheer drop. With the surroundings checked, the height difference is 64, far above the one block I want to allow, and the attempt is given up.

Flat ground shows the second. Suppose one call places a copy at x 40, z 40 and a later attempt draws x 41, z 42 on the same level surface. Today both pass, with origins one block apart along x and two along z. With a minimum spacing of 5 the second is refused, because both distances are below 5. A third attempt at x 45, z 40 is accepted, since its distance along x is exactly 5 and only smaller values count as too close.

For the terrain I check a square reaching two blocks out on every side of the chosen column, 25 columns in all, including the centre. Each must carry Blocks.f_50259_ at its own surface, at most one block above or below the centre. The centre column has to meet the same block test as before, so no spot that is refused today becomes acceptable; the rule only narrows the choice. Allowing a step of one keeps gently uneven ground usable, where insisting on perfectly flat ground would probably leave very little.

The square is centred on purpose. A copy extends from its origin, and rotation and mirror decide towards which side it extends. I could work out the exact covered rectangle for each combination, but that ties the check to the template's dimensions and to the placement arithmetic. Checking all sides equally is simpler and holds for every turn the loop can draw. The cost is that some spots are refused because of a drop on a side the copy would not have reached, which I accept.

The spacing follows from the radius instead of being a number of its own: twice the radius plus one. Two accepted origins are then at least 5 apart along x or along z, so their checked squares never share a column. If the template stays within two blocks of its origin, two copies from one call cannot overlap. Whether the template really fits in that reach still has to be checked against its actual size; if it is larger, raising the radius adjusts both rules together.

To know about earlier copies, the call needs a list of their origins. It has to be local to the call. A static list would grow over the whole session, and it would be shared between calls that may run on different worker threads. An origin is recorded only after the template has been placed, so refused attempts reserve nothing. The recorded position lies one block under the ground block, which does not matter, because the distance test looks only at x and z.

A local list also sets a limit that I want to be open about: copies from neighbouring chunks do not know of each other. One at the east edge of a chunk and one at the west edge of the next can still stand side by side. Closing that gap would mean keeping an empty margin in every chunk, which would show up as a visible grid, or sharing state between calls. Neither seems worth it for a decoration of this kind.

The ground check can now read up to two columns beyond the chunk, for instance when the drawn x is the last of the sixteen. Copies already extend past that border today, and decoration probably has the adjacent chunks at hand, so I expect those reads to be safe, but it deserves a look in a running world. The amount of work is small: at most 16 attempts of 25 columns, and the loop stops at the first bad one. The distance test needs no world access, so it goes first.

Two effects will be noticed. There are fewer copies, since a refused attempt is not repeated. I considered drawing again until a spot fits, but on a narrow island that would spend many draws for nothing and crowd whatever flat ground exists. Also, a refused attempt no longer draws a rotation and mirror, so the later random values shift and the same seed gives a different layout in newly generated chunks.

Tests should pin the edges of both rules. For the ground: a height difference of one passes and two fails, a foreign block exactly two columns away refuses the spot, and one three columns away does not. For the spacing: a distance of 4 along both axes is refused, while 5 along either axis is enough even when the other is 0. On a level surface of the base block, the first attempt of a call must still produce a copy.

@@ -3,7 +3,9 @@
  * surface-structures step. The nested mod-bus handler builds the feature, wraps it into
  * configuredFeature and registers it as endst_2. addFeatureToBiomes gives each biome loading event
  * a supplier of that configured feature. The two handlers share only the static fields, so
- * registration has to run before any supplier is read.
+ * registration has to run before any supplier is read. Within one placement call, a copy only goes
+ * down on nearly level ground made of the base block, and away from the copies placed before it.
+ * The limits at the top of the class and the two helpers at its end decide that.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -35,12 +37,24 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Without a bus argument, the annotation subscribes the static handlers to Forge's game event bus.
  */
 @Mod.EventBusSubscriber
 
 public class ENDST2Structure {
+	// How many blocks out from the chosen column the ground is checked. The square is the same on
+	// every side because rotation and mirror decide towards which side a copy extends.
+	private static final int GROUND_RADIUS = 2;
+	// How far the ground in that square may lie above or below the chosen column.
+	private static final int MAX_HEIGHT_STEP = 1;
+	// Smallest distance between two copies of one call, needed along x or along z. With this value
+	// the checked squares of two copies never share a column.
+	private static final int MIN_SPACING = 2 * GROUND_RADIUS + 1;
+
 	@SubscribeEvent
 	public static void addFeatureToBiomes(LegacyBiomeLoadingEvent event) {
 		// The lambda reads configuredFeature each time it is called, not when it is added, so it
@@ -78,18 +92,20 @@
 					// return true.
 					if (random.m_188503_(1000000) + 1 <= 250000) {
 						int count = random.m_188503_(7) + 10;
+						// Origins of the copies this call has placed so far. The list stays local,
+						// so copies of neighbouring chunks are not taken into account.
+						List<BlockPos> placed = new ArrayList<>();
 						for (int i = 0; i < count; ++i) {
 							int x = chunkX + random.m_188503_(16);
 							int z = chunkZ + random.m_188503_(16);
 							int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-							// The heightmap value minus one gives the block that is tested next,
-							// and it is also the base for the template origin.
+							// The heightmap value minus one gives the ground block, which is tested
+							// next together with the ground around it. It is also the base for the
+							// template origin.
 							y = y - 1;
-							BlockState xy = world.m_8055_(Pos.of(x, y, z));
-							boolean blockreplace = false;
-							if (xy.m_60734_() == Blocks.f_50259_)
-								blockreplace = true;
-							if (blockreplace) {
+							// The distance test reads nothing from the world, so it goes first. A
+							// refused attempt is not repeated.
+							if (isClearOfOthers(placed, x, z) && hasLevelGround(world, x, y, z)) {
 								Rotation rotation = Rotation.values()[random.m_188503_(3)];
 								Mirror mirror = Mirror.values()[random.m_188503_(2)];
 								// The origin sits one block under the tested block: a heightmap
@@ -108,6 +124,8 @@
 								Tpl.place(template, world, spawnTo,
 										new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
 												.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+								// Only columns that got a copy count for the distance test.
+								placed.add(spawnTo);
 							}
 						}
 					}
@@ -121,6 +139,38 @@
 		}
 	}
 
+	/**
+	 * Tells whether the column (x, z) is at least MIN_SPACING away from every placed origin, along x
+	 * or along z.
+	 */
+	private static boolean isClearOfOthers(List<BlockPos> placed, int x, int z) {
+		for (BlockPos other : placed) {
+			int distanceX = Math.abs(other.m_123341_() - x);
+			int distanceZ = Math.abs(other.m_123343_() - z);
+			if (distanceX < MIN_SPACING && distanceZ < MIN_SPACING)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether all columns around (x, z), and that column itself, have the base block as their
+	 * ground at about the height y. Here y is the ground block, not the space above it.
+	 */
+	private static boolean hasLevelGround(WorldGenLevel world, int x, int y, int z) {
+		for (int groundX = x - GROUND_RADIUS; groundX <= x + GROUND_RADIUS; ++groundX) {
+			for (int groundZ = z - GROUND_RADIUS; groundZ <= z + GROUND_RADIUS; ++groundZ) {
+				int groundY = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, groundX, groundZ) - 1;
+				if (Math.abs(groundY - y) > MAX_HEIGHT_STEP)
+					return false;
+				BlockState ground = world.m_8055_(Pos.of(groundX, groundY, groundZ));
+				if (ground.m_60734_() != Blocks.f_50259_)
+					return false;
+			}
+		}
+		return true;
+	}
+
 	private static Feature<NoneFeatureConfiguration> feature = null;
 	private static LegacyFeatures.LegacyConfigured configuredFeature = null;
 }
